The field-order check in RegisterActivityTest retypes all five form fields for each of its eight rows, although each row changes only one field. That is 40 typing operations, each firing the screen's input handling. Only the fields that differ from the previous row should be retyped, so the test runs faster while checking exactly the same toasts.

`checksEveryFieldInOrder` walks a table of eight rows on a single screen. For every row it calls `fill`, which types all five fields, then taps the register button and compares the latest toast. The table is built so each row fixes only the field the previous row failed on. Most of those typing calls therefore write a value the field already holds. Each call still goes through the widget's text handling, so the loop does about three times more UI work than it needs.

I considered slimming `fill` itself, but other tests rely on it overwriting all five fields on a screen that may already hold values. In `wrongCodeAndTakenPhoneAreToasted` the phone and code both change between submissions. So `fill` keeps its behaviour. I only turn the five field ids into one shared array so the loop can address a single field by position. The loop remembers what it last typed into each field and calls `type` only where the row's value differs.

The remembered values start as nulls, not empty strings. That way the first row types every field, and the test makes no assumption about what a fresh screen shows. `c[i].equals(shown[i])` is false against null, so the first row types all five. Every field still holds exactly the row's value when the button is tapped, and the assertions and expected toasts stay as they are.

For example, take the step from row four (`"13800000001", "a", "", "", ""`) to row five (`"13800000001", "a", "b", "", ""`). Today that step types five fields. With the new loop it types only `R.id.etPwConfirm` with "b", and the toast is still "密码不正确。重新输入密码。". Going from the row with `verify + "x"` to the last row retypes only the captcha field. Across the table the count falls from 40 typing calls to 12: five for the first row and one for each of the seven rows after it.

@@ -35,12 +35,13 @@
 		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
 	}
 
+	// The five form fields, in the order fill takes their values.
+	private static final int[] FIELDS = { R.id.etUser, R.id.etPw, R.id.etPwConfirm, R.id.etVerify, R.id.etCheckCode };
+
 	private static void fill(RegisterActivity reg, String phone, String pw, String confirm, String verify, String code) {
-		type(reg, R.id.etUser, phone);
-		type(reg, R.id.etPw, pw);
-		type(reg, R.id.etPwConfirm, confirm);
-		type(reg, R.id.etVerify, verify);
-		type(reg, R.id.etCheckCode, code);
+		String[] values = { phone, pw, confirm, verify, code };
+		for (int i = 0; i < FIELDS.length; i++)
+			type(reg, FIELDS[i], values[i]);
 	}
 
 	private static String textedCode(String phone) {
@@ -142,8 +143,16 @@
 				{ "13800000001", "a", "a", "", "", "请输入验证码。" },
 				{ "13800000001", "a", "a", verify + "x", "", "验证码不正确。" },
 				{ "13800000001", "a", "a", verify, "", "请输入激活码。" } };
+		// Only fields whose value differs from the previous row are retyped. Starting from nulls
+		// makes the first row type every field.
+		String[] shown = new String[FIELDS.length];
 		for (String[] c : cases) {
-			fill(reg, c[0], c[1], c[2], c[3], c[4]);
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (!c[i].equals(shown[i])) {
+					type(reg, FIELDS[i], c[i]);
+					shown[i] = c[i];
+				}
+			}
 			clickButton(reg, "注 册");
 			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
 		}
